Sharing a plot listing only works when the regular WhatsApp app is installed. On a phone that has only WhatsApp Business, or no WhatsApp at all, picking the WhatsApp option shows "WhatsApp not Installed" and nothing is sent. Many agents use WhatsApp Business, so their plot shares fail outright. The share should reach whichever WhatsApp apps are on the phone, offering both when both are present. With neither installed, the user should still be able to send the same text through any app that accepts plain text. The house-request message in this dialog should behave the same way.

Today the WhatsApp option goes through sendViaWhatsApp to shareWithPlotCustomers. That method builds the Swahili text from the plot's region, street and grouped price. It then calls getPackageInfo for "com.whatsapp" and relies on the NameNotFoundException to jump to the toast. If the lookup succeeds, it pins the ACTION_SEND intent to that package and starts a chooser. shareWithDalalis repeats the same pattern for the house-request message. So the only app that can ever receive either message is the regular WhatsApp package. Any phone without it gets only the toast.

The root of the problem is that the installation check and the package restriction are tied together in one hard-coded lookup. Using the exception for control flow also means there is no point where the code could choose a different target. A missing package simply ends the share.

I want one place that works out where a plain-text share may go. Both share methods will hand it their finished message. I am not copying the fallback logic into each method, because both methods already duplicate the setup of the intent, the logging, the package check and the chooser call. One sender, sendTextMessage, removes that duplication and keeps the two paths from drifting apart again.

The preferred targets go into one ordered array, WHATSAPP_PACKAGES: the regular package first, then "com.whatsapp.w4b". A small method walks that array with getPackageInfo and collects the installed ones in the same order. A NameNotFoundException there means only "try the next candidate", not "abort the share".

When at least one WhatsApp app is installed, the main intent is pinned to the first one found. The chooser then has that app as its main target, as it does today. A single setPackage cannot name two packages. So when both are installed, I build one extra intent per remaining package, each carrying the same text and type, and attach them to the chooser through EXTRA_INITIAL_INTENTS. That way both apps appear side by side instead of one silently winning. I considered just preferring regular WhatsApp, but that would still leave Business users on dual-app phones unable to pick their work account.

When no WhatsApp app is installed, the existing toast still appears with the same text, so users keep the same signal. The intent is then left without a package and goes into the ordinary chooser, which offers SMS, e-mail and any other app that accepts plain text. If not even one activity resolves the intent, opening an empty chooser would be pointless. In that case the sender stops after the toast. resolveActivity on the intent is the standard way to ask that question.

Two examples show the difference. Take a plot in region Ilala, street Kariakoo, price "25000000". In both versions the message starts "Kiwanja Kinauzwa *Ilala, Kariakoo* bei *TZS 25,000,000* " and ends with the existing download line. On a phone with only WhatsApp Business, the current code throws at the "com.whatsapp" lookup, shows "WhatsApp not Installed" and sends nothing. The new code finds only "com.whatsapp.w4b", pins the intent to it and opens the chooser with Business as the target. On a phone with neither app, the current code again stops at the toast. The new code shows the same toast and then opens the general chooser with the same message text.

The message text itself must not change, because recipients and the listing format should look identical whichever app carries it. I move the plot text into buildPlotCustomerMessage with the same concatenations, including the PutCommerInPrice call and the existing trailing line. The example comment about Ilala and Kariakoo moves with it as the method's documentation. The house-request text keeps its wording as well. The only change there is that a stray empty statement line after the phone-number line goes away. The plot method reads getUsername into a local that is never used, and I drop that read since nothing consumes it.

Error handling keeps its current shape. Each share method wraps the building and sending in a try block and logs "Whats Fail" for any unexpected exception, as both do now. One difference is slightly in the user's favour. getActivity() is now reached inside that try block, through the package lookup in the sender, rather than before it. A detached fragment therefore produces a log line instead of a crash. The "WhatsAppp Message" log line is still emitted with the full text before anything starts.

For callers nothing changes. setContext, the argument bundle, onCreate's recovery path and the option indices in onCreateDialog are untouched. The fragments and the activity that create this dialog and call setContext with a position and a plot list keep working. The Instagram helpers and getHouseType also stay as they are, since they have nothing to do with text shares.

One comment becomes false: the header at the top of the file says the chooser is limited to the WhatsApp package and that a toast appears if it is missing. I rewrite it to describe the ordered WhatsApp targets and the open fallback. The class comment saying only the WhatsApp option does anything is still true. The comment in onCreateDialog about index 0 also stays accurate.

Edge cases worth thinking through. If both apps are installed, the initial-intents array has exactly one entry, the Business intent. With more candidates in the array the loop would size it to the installed count minus one. Because the extra intents are full ACTION_SEND intents with their own text, picking Business from the chooser delivers the same message as picking WhatsApp. When only one app is installed, no extra intents are attached. The chooser then matches today's behaviour exactly. The toast is shown before the resolve check, so even a phone with no text app at all still gets a reason why nothing opened.

A test should pin down four package sets: neither app, only the regular app, only Business, and both. For each it should assert which package the main intent carries and whether EXTRA_INITIAL_INTENTS is present and holds the Business package. For the empty case it should check that no package is set and that the toast text is still "WhatsApp not Installed". A separate check on buildPlotCustomerMessage with the Ilala, Kariakoo, 25000000 plot should confirm the text is character for character what the current code produces. The old shareWithDalalis text, minus nothing visible, should likewise come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the share options list for one plot listing and sends it to WhatsApp as a Swahili text
- * naming the plot's region, street and comma-grouped price. Option 0 runs sendViaWhatsApp, which
- * goes straight to shareWithPlotCustomers; its chooser is limited to the WhatsApp package, and a
- * toast appears if that package is missing. The other private members take HouseInformation and
- * repeat the house dialog's message building, price grouping and Instagram photo download.
+ * Shows the share options list for one plot listing and sends it as a Swahili text naming the
+ * plot's region, street and comma-grouped price. Option 0 runs sendViaWhatsApp, which goes
+ * straight to shareWithPlotCustomers; its chooser offers every installed WhatsApp app (the regular
+ * one first, then WhatsApp Business), and when neither is installed a toast appears and the
+ * chooser lists every app that accepts plain text. The other private members take
+ * HouseInformation and repeat the house dialog's message building, price grouping and Instagram
+ * photo download.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -49,6 +51,12 @@
      * Read only through data_plot.get(position) when the WhatsApp option is chosen.
      */
     List<PlotInformation> data_plot;
+
+    /**
+     * Packages a text share is offered to, in order of preference; the first one installed gets
+     * the chooser's main intent and any other installed one is added as an extra entry.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public void setContext(Context context, final int position, List<PlotInformation> data_plot){
         this.context = context;
@@ -124,77 +132,50 @@
     }
 
     private void shareWithPlotCustomers(PlotInformation h) {
-        PackageManager packageManager = getActivity().getPackageManager();
-        Intent i = new Intent(Intent.ACTION_SEND);
-
         try {
-
-            i.setType("text/plain");
-            String bei = h.getPlot_price();
-
-            String region_name = h.getRegion_name();
-            String street_name = h.getStreet_name();
-            String username = h.getUsername();
-
-            // With region Ilala, street Kariakoo and price 25000000 the text begins "Kiwanja
-            // Kinauzwa *Ilala, Kariakoo* bei *TZS 25,000,000* ".
-            String url = "Kiwanja Kinauzwa *" + region_name + ", " + street_name + "* ";
-
-            url = url + "bei *" + PutCommerInPrice(bei) + "* ";
-
-            url = url + "Kupata taarifa zaidi download Dalali App https://play.google.com/store/apps/details?id=com.renmeza.tz.dalaliapp";
-
-
-            Log.e("WhatsAppp Message", url);
-            // Throws NameNotFoundException when WhatsApp is absent, so the toast shows and no
-            // intent starts; it must stay before startActivity.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            i.setPackage("com.whatsapp");
-
-            i.putExtra(Intent.EXTRA_TEXT, url);
-            startActivity(Intent.createChooser(i, "Share with"));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-
+            sendTextMessage(buildPlotCustomerMessage(h));
         } catch (Exception e) {
             Log.e("Whats Fail", e.toString());
         }
     }
 
     /**
+     * With region Ilala, street Kariakoo and price 25000000 the text begins "Kiwanja Kinauzwa
+     * *Ilala, Kariakoo* bei *TZS 25,000,000* ".
+     */
+    private String buildPlotCustomerMessage(PlotInformation h) {
+        String bei = h.getPlot_price();
+
+        String region_name = h.getRegion_name();
+        String street_name = h.getStreet_name();
+
+        String url = "Kiwanja Kinauzwa *" + region_name + ", " + street_name + "* ";
+
+        url = url + "bei *" + PutCommerInPrice(bei) + "* ";
+
+        url = url + "Kupata taarifa zaidi download Dalali App https://play.google.com/store/apps/details?id=com.renmeza.tz.dalaliapp";
+
+        return url;
+    }
+
+    /**
      * Builds the message from a house's phone number, region, street and room count, with no
-     * price.
+     * price, and sends it the same way as the plot message.
      */
     private void shareWithDalalis(HouseInformation h) {
-        PackageManager packageManager = getActivity().getPackageManager();
-        Intent i = new Intent(Intent.ACTION_SEND);
-
         try {
-
-            i.setType("text/plain");
             String region_name = h.getRegion_name();
             String street_name = h.getStreet_name();
             String room_number = h.getRooms();
 
             String url = "Wasiliana na Mteja mwenye Nambari ya simu  *" + h.getPhonenumber() + "* ";
-            ;
 
             url = url + "anatafuta Nyumba maeneo ya  *" + region_name + ", " + street_name + "* ";
             url = url + "ya chumba *" + room_number + "* ";
 
             url = url + "Kupata taarifa zaidi download Dalali App https://play.google.com/store/apps/details?id=com.renmeza.tz.dalaliapp";
 
-
-            Log.e("WhatsAppp Message", url);
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            i.setPackage("com.whatsapp");
-
-            i.putExtra(Intent.EXTRA_TEXT, url);
-            startActivity(Intent.createChooser(i, "Share with"));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            sendTextMessage(url);
 
         } catch (Exception e) {
             Log.e("Whats Fail", e.toString());
@@ -388,4 +369,65 @@
         return sell;
     }
 
+    /**
+     * Lists the installed packages from WHATSAPP_PACKAGES, keeping their order; empty when none is
+     * installed.
+     */
+    private List<String> findInstalledWhatsAppPackages() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<String> installed = new ArrayList<>();
+        for (String candidate : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(candidate, PackageManager.GET_META_DATA);
+                installed.add(candidate);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next one.
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Offers a plain text message through a chooser. The first installed WhatsApp app is the main
+     * target and any other one is added as an extra entry; with none installed the toast shows and
+     * the chooser is open to every app that takes plain text.
+     */
+    private void sendTextMessage(String message) {
+        Log.e("WhatsAppp Message", message);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, message);
+
+        List<String> installed = findInstalledWhatsAppPackages();
+        if (installed.isEmpty()) {
+            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+
+            // Without any text app at all the chooser would open empty, so stop at the toast.
+            if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
+            startActivity(Intent.createChooser(i, "Share with"));
+            return;
+        }
+
+        i.setPackage(installed.get(0));
+        Intent chooser = Intent.createChooser(i, "Share with");
+
+        // One setPackage names a single app, so any further WhatsApp app joins as an extra entry.
+        if (installed.size() > 1) {
+            Intent[] others = new Intent[installed.size() - 1];
+            for (int n = 1; n < installed.size(); n++) {
+                Intent other = new Intent(Intent.ACTION_SEND);
+                other.setType("text/plain");
+                other.putExtra(Intent.EXTRA_TEXT, message);
+                other.setPackage(installed.get(n));
+                others[n - 1] = other;
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        }
+
+        startActivity(chooser);
+    }
+
 }
